The tests show that a save refused by an unwritable store is not reported as done. They do not show that the game recovers from it. Nothing checks that, once the store can be written again, the next save from the system menu goes through and the slot gets its date. Add a case for that recovery. Have the existing failure test and the new case share the setup that blocks the store.

Today `aFailedSaveIsNotReportedDone` blocks the store inline. It builds the `record.rms` path under the activity's files folder, deletes whatever is there and makes a folder in its place. It then opens the system menu's save row, waits ten frames and checks two things: no message text is shown, and `m_RmsDateInfo[0]` still reads "无存档". That pins down the failing half. The other half is what happens when the obstacle goes away, and nothing covers it. A failed write could leave the engine stuck: the store handle might be left half-open, or a flag might stop later saves. No test would notice, because every other test that saves does so into a clean store.

So I want a second case. It blocks the store in the same way and tries a save that must fail, checking the empty text as the existing test does. Then it removes the folder and saves again from the same menu row. After that second save the record must be real, meaning `slot1()` returns more than four bytes, the same bar `saveWhereAllowedAndContinueFromTheTitle` uses for a real save. The slot's date must also no longer be "无存档". Since the failure test expects the label to stay when the write fails, a successful save probably replaces it, and that is what I assert.

The blocking steps are needed twice, so I move them into a small static helper next to `slot1()`. It returns the `File`, because the new case needs the path again to remove the folder. I keep the old test's checks exactly as they are and only swap its three inline lines for the helper call, so its meaning does not change. I considered blocking the store a different way, for example by writing a cut record as the refused-save test does. That tests something else: a bad record on load, not a failed write.

There are edge cases. `store.delete()` on the folder only works because the folder is empty. The failed save wrote nothing into it, so asserting that `delete()` returns true also shows that the failed save left no file behind inside the folder. `slot1()` opens the store with the create flag false, so it is only called after the second save has made the file. Between the two saves I wait ten frames, as the existing test does, so the first attempt has settled before the menu opens again. After the second save I use `until(Game::idle, 200)`, as the saving tests do.

Here is what the numbers look like. With the folder in place, the first save leaves `text()` as "" and the label as "无存档". After `store.delete()` returns true, the second save leaves a record longer than four bytes and a label other than "无存档". If the engine stayed stuck after the failure, `slot1()` would throw because the store does not exist, or the label would still read "无存档", and the case would fail.

@@ -35,6 +35,14 @@
 		// The false flag means the store isn't created here, so this is only called after a save
 		// has made it.
 		return RecordStore.openRecordStore("record", false).getRecord(1);
+	}
+
+	/** Puts a folder where the store's file goes, so that a save's write fails; returns that folder. */
+	private static File blockTheStore() {
+		File store = new File(activity.get().getFilesDir(), "record.rms");
+		store.delete();
+		store.mkdir();
+		return store;
 	}
 
 	/** From the open system menu: back to the title, then its continue choice (the save slots). */
@@ -101,14 +109,28 @@
 	public void aFailedSaveIsNotReportedDone() {
 		start();
 		newGame();
-		File store = new File(activity.get().getFilesDir(), "record.rms");
-		store.delete();
 		// A folder now stands where the store's file was, so the save's write fails.
-		store.mkdir();                              // the store can no longer be written
+		blockTheStore();                            // the store can no longer be written
 		systemMenu(0);
 		frames(10);
 		assertEquals("", text());                   // no "存档成功！"
 		assertEquals("无存档", scene().m_RmsDateInfo[0]);   // and no date for the slot
+	}
+
+	@Test
+	public void aSaveWorksAgainOnceTheStoreIsWritable() throws Exception {
+		start();
+		newGame();
+		File store = blockTheStore();
+		systemMenu(0);
+		frames(10);
+		assertEquals("", text());                   // the first save fails
+		// The empty folder goes, so the store can be written again and the next save goes through.
+		assertTrue(store.delete());
+		systemMenu(0);
+		until(Game::idle, 200);
+		assertTrue(slot1().length > 4);
+		assertNotEquals("无存档", scene().m_RmsDateInfo[0]);
 	}
 
 	@Test
